Prep-time details for a menu item do more work than their content needs. Every time window in the incoming JSON is fully converted, although at most six are kept, so a long list costs effort for entries that are thrown away at once. The median, average and window texts are also formatted anew on each read, although the values behind them never change. Please make the conversion stop once it has its six windows, and have each text formatted only once per object. The kept windows, their order, the skipping of unlabelled entries and all displayed texts must stay exactly as they are.

The waste in `parse` comes from the order of two eager operations. `mapNotNull` runs over every dictionary in the `windows` array, trims its label, converts `count` and `median_sec`, and allocates a `Window`. Only after that does `take(6)` copy the first six into a second list. Everything after the sixth usable entry is converted for nothing, and the cost grows with the length of the array the server sends, not with the length of the result.

The second cost is on the reading side. `text`, `medianLabel` and `averageLabel` are getters, so each read calls `durationLabel` and builds a new string. Their inputs are all constructor `val`s, so the answer cannot differ between two reads of the same object. I know that the order service parses a detail when `ok` is true, and that a `Loaded` state then holds the finished value. One object is therefore probably read several times while it is on screen, which makes the getters the wrong side to put the formatting on.

For the windows I want a plain loop that adds to a list and breaks when the list reaches `MAX_WINDOWS`. Putting `asSequence()` in front of the existing chain would also stop early, and it would be a smaller change. However, it brings its own wrapper objects and iterators, and for at most six results the loop is just as readable and fills a single list of the right capacity. The order of the checks matters: the label test comes first and uses `continue`, so an entry whose label `trimmedOrNil` turns into null still takes no slot. The size test comes after the add, so the loop ends directly with the sixth kept window and does not look at a seventh.

Two inputs show the effect. With eight labelled windows, the present lines build eight `Window` objects and call `intVal` sixteen times for them, then drop two objects. The new loop builds six objects with twelve calls and returns the same six. If the first of eight entries has an unusable label, both versions return entries two to seven. The present lines also convert entry eight, whereas the loop breaks after entry seven. With fewer than six usable windows the loop simply runs to the end, and an empty array still gives an empty list.

For the texts I turn the three getters into properties initialised at construction. A window labelled Mittag with a count of 1 and a median of 150 seconds gives "Mittag: 3 Min (1 Bestellung)" before and after, but five reads format it once instead of five times. I prefer this to `by lazy`, which would add a delegate object and, by default, locking to each property just to defer a very short string. The price is that a detail that is never displayed still formats its texts, and that is bounded because `parse` now creates at most six windows. For the same reason the early stop belongs together with this change: without it, discarded windows would have their texts formatted as well.

These properties sit in the class bodies and not in the primary constructors, so they stay out of the generated `equals`, `hashCode` and `toString`. A `copy` with another median runs the initialisers again and gets matching text. The property names and types are unchanged, so callers read them as before. One thing still has to be checked: entries after the sixth kept window no longer reach `BonJSON`, which only matters if its conversions can throw or have side effects, and they probably do neither.

A test should pin down the selection: more than six labelled windows, an unlabelled entry among the first ones, and fewer than six in total, each compared with the expected labels in order. It should also check `text` for counts of 1 and 2, and `medianLabel` after a `copy` that changes `medianSeconds`.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into prep-time statistics for one menu item, with up to six labelled time
  * windows, and formats second counts for display. parse builds the data class, and the median,
- * average and window texts all go through durationLabel.
+ * average and window texts are all built through durationLabel once, when their object is created.
  */
 package ch.dranera.taporder
 
@@ -22,14 +22,20 @@
     /** Zeitfenster mit eigener Anzahl und Median-Zeit. */
     data class Window(val label: String, val count: Int, val medianSeconds: Int) {
         val id: String get() = label
-        val text: String
-            get() = "$label: ${ItemPrepDetail.durationLabel(medianSeconds)} (${count} ${if (count == 1) "Bestellung" else "Bestellungen"})"
+        // Built once per window: the inputs are immutable and the text is read repeatedly for
+        // display.
+        val text: String =
+            "$label: ${ItemPrepDetail.durationLabel(medianSeconds)} (${count} ${if (count == 1) "Bestellung" else "Bestellungen"})"
     }
 
-    val medianLabel: String get() = durationLabel(medianSeconds)
-    val averageLabel: String get() = durationLabel(averageSeconds)
+    // Formatted at construction, so reading them again costs nothing.
+    val medianLabel: String = durationLabel(medianSeconds)
+    val averageLabel: String = durationLabel(averageSeconds)
 
     companion object {
+        // Upper bound for the time windows kept per item.
+        private const val MAX_WINDOWS = 6
+
         // Below 90 seconds shows whole seconds clamped at zero; otherwise rounds to minutes, e.g.
         // 150 gives 2.5, rounded to 3 Min, and -5 gives 0 Sek.
         fun durationLabel(seconds: Int): String = if (seconds < 90) {
@@ -42,16 +48,20 @@
             val itemId = BonJSON.intVal(json.value("item_id"))
             // Rejects entries whose parsed item_id is zero or negative.
             if (itemId <= 0) return null
-            // Windows whose label trimmedOrNil turns into null are dropped before take(6), so they
-            // use no slot.
-            val windows = json.array("windows").dicts().mapNotNull { dict ->
-                val label = BonJSON.trimmedOrNil(dict.value("label")) ?: return@mapNotNull null
-                Window(
-                    label = label,
-                    count = BonJSON.intVal(dict.value("count")),
-                    medianSeconds = BonJSON.intVal(dict.value("median_sec"))
+            // Windows whose label trimmedOrNil turns into null are skipped and use no slot. The loop
+            // ends with the last window that is kept, so later entries are not converted.
+            val windows = ArrayList<Window>(MAX_WINDOWS)
+            for (dict in json.array("windows").dicts()) {
+                val label = BonJSON.trimmedOrNil(dict.value("label")) ?: continue
+                windows.add(
+                    Window(
+                        label = label,
+                        count = BonJSON.intVal(dict.value("count")),
+                        medianSeconds = BonJSON.intVal(dict.value("median_sec"))
+                    )
                 )
-            }.take(6)
+                if (windows.size == MAX_WINDOWS) break
+            }
             return ItemPrepDetail(
                 itemId = itemId,
                 count = BonJSON.intVal(json.value("count")),
